Several menu tests claim more than they check. The main-menu test says single player only changes the menu's state and pushes no screen, and that a fresh launch starts on the main menu, but neither is asserted. The settings test reads each stored value from only one store, so the libgdx preferences and the flushed Android preferences could disagree without a failure. Turning X first back on and turning music back on are never checked in storage. The tests should check the screen stack, the menu state and both preference stores wherever their comments make those claims.

The file taps through the menus and checks what is on top, but in several places the assertions are weaker than the comments around them. In mainMenuOpensEachPart, the comment says single player changes the menu's state rather than pushing a new screen. Yet the only check is that topField("state") reads "SinglePlayer". If the tap pushed a second screen that also had a state field reading "SinglePlayer", the test would still pass. The same holds after the back tap. The comment about a fresh launch starting on the main menu is also never asserted. The test creates a new GameDriver and goes straight to tapping settings, so it only proves that something at (240, 250) opens a SettingsScreen.

The screen stack is already reachable, because the settings test calls game.screens().size() and expects 1 after back. So I can pin the stack in mainMenuOpensEachPart. While the menu is in SinglePlayer or MainMenu state, top() must be "MainMenuScreen" and the size must be 1. Two player pushes a GameScreen on top, so the size becomes 2. A fresh driver must show "MainMenuScreen" in state "MainMenu" with size 1 before any tap, and settings then makes the size 2. Here is the difference for one input. Today, if single player wrongly pushed a screen, the stack would read 2 after the tap to (240, 550) and nothing would notice. With the new checks, assertEquals(1, game.screens().size()) fails at once.

In singlePlayerOptionsChooseTheGame, the play button opens a GameScreen. The first test's comment says the game screen covers the menu, so the stack should hold the menu and the game. I add a check that the size is 2 after play, so the options menu is shown to stay underneath rather than being replaced.

The larger gap is in settingsAreStoredAndUsed, which reads each setting from only one of two places. After X first is turned on, only TicTacToeGame.preferences is read. After it is turned off, only the Android preferences named "Game" are read. The music flag is read from the Android store when off and from the libgdx store when on. A change that updated one store without the other, or flushed only one direction of a toggle, would go unnoticed. For example, say the off tap on X first flushed "false" but the in-memory libgdx value stayed true. The current test passes, because it only reads getBoolean("xFirstPlayer", true) from the Android store and sees false. With the new check, TicTacToeGame.preferences.getBoolean("xFirstPlayer") would return true and the test would fail.

So after every toggle I check both stores. For X first off, I keep the Android read and add assertFalse on the libgdx value. For music off, I add assertFalse on the libgdx "music" value next to the Android read. For music back on, I add an Android read with default false, so a missing key cannot pass by accident. The second tap on (130, 360), which turns X first back on, is currently unchecked, even though the final assertion relies on it. I assert it in both stores, again with default false for the Android read. The defaults are chosen opposite to the expected value in every case, so only a flushed, correct value satisfies them.

I considered reading both stores through a small helper. With only a handful of reads, the inline form matches how the file already writes each check. It also keeps every assertion naming the exact key and default it depends on.

After the back tap, the test already asserts "MainMenuScreen" and a stack of 1. I add that the menu's state is "MainMenu", since popping settings should leave the menu in its main state. After the two-player tap, the test casts topField("players") to TexturedPlayer[]. If the tap opened something else, that cast would fail with a confusing error, so I first assert that top() is "GameScreen". The X.png check and its comment stay as they are.

No check is dropped or loosened; every existing assertion remains in place. Five comments change where they would now understate what is checked. The X first comment notes that the libgdx preferences agree with the flushed value, and the music comment says both stores are checked. The back comment mentions the main state. The one assumption worth confirming when this runs is that a fresh GameDriver holds exactly one screen before any tap. The settings test's expectation of 1 after back makes that very likely.

@@ -39,20 +39,29 @@
     public void mainMenuOpensEachPart() {
         game.tap(240, 550);
         // Single player changes this menu's state rather than pushing a new screen.
+        assertEquals("MainMenuScreen", top());
+        assertEquals(1, game.screens().size());
         assertEquals("SinglePlayer", topField("state").toString());
-        // The back button returns the menu to its main state.
+        // The back button returns the menu to its main state, still without a new screen.
         game.tap(240, 150);
+        assertEquals("MainMenuScreen", top());
+        assertEquals(1, game.screens().size());
         assertEquals("MainMenu", topField("state").toString());
 
-        // Two player opens a GameScreen with difficulty 0.
+        // Two player opens a GameScreen with difficulty 0 on top of the menu.
         game.tap(240, 400);
         assertEquals("GameScreen", top());
+        assertEquals(2, game.screens().size());
         assertEquals(0, topField("difficulty"));
 
         // A fresh launch starts on the main menu again, since the game screen now covers it.
         game = new GameDriver();
+        assertEquals("MainMenuScreen", top());
+        assertEquals(1, game.screens().size());
+        assertEquals("MainMenu", topField("state").toString());
         game.tap(240, 250);
         assertEquals("SettingsScreen", top());
+        assertEquals(2, game.screens().size());
     }
 
     @Test
@@ -75,6 +84,8 @@
         // Hard is difficulty 3, and moving second sets humanFirst to false.
         assertEquals(3, topField("difficulty"));
         assertEquals(false, topField("humanFirst"));
+        // The options menu stays underneath the game.
+        assertEquals(2, game.screens().size());
     }
 
     @Test
@@ -85,23 +96,31 @@
         assertTrue(TicTacToeGame.preferences.getBoolean("xFirstPlayer"));
         game.tap(350, 360);
         // Reading the Android preferences named Game shows that the off choice was flushed to
-        // storage.
+        // storage, and the libgdx preferences agree with it.
         assertFalse(game.activity.getSharedPreferences("Game", 0).getBoolean("xFirstPlayer", true));
+        assertFalse(TicTacToeGame.preferences.getBoolean("xFirstPlayer"));
 
-        // The music button toggles playback and the stored flag together.
+        // The music button toggles playback and the stored flag together, in both stores.
         game.tap(240, 210);
         assertFalse(TicTacToeGame.music.isPlaying());
+        assertFalse(TicTacToeGame.preferences.getBoolean("music"));
         assertFalse(game.activity.getSharedPreferences("Game", 0).getBoolean("music", true));
         game.tap(240, 210);
         assertTrue(TicTacToeGame.music.isPlaying());
         assertTrue(TicTacToeGame.preferences.getBoolean("music"));
+        assertTrue(game.activity.getSharedPreferences("Game", 0).getBoolean("music", false));
 
+        // Turning X first back on is stored and flushed as well.
         game.tap(130, 360);
-        // Back pops the settings screen, leaving only the menu on the stack.
+        assertTrue(TicTacToeGame.preferences.getBoolean("xFirstPlayer"));
+        assertTrue(game.activity.getSharedPreferences("Game", 0).getBoolean("xFirstPlayer", false));
+        // Back pops the settings screen, leaving only the menu on the stack in its main state.
         game.tap(240, 80);
         assertEquals("MainMenuScreen", top());
         assertEquals(1, game.screens().size());
+        assertEquals("MainMenu", topField("state").toString());
         game.tap(240, 400);
+        assertEquals("GameScreen", top());
         // With X first on, the first player's texture is X.png.
         assertEquals("X.png", ((TexturedPlayer[]) topField("players"))[0].getTexture().toString());
     }
